Several device commands go through one general save API and differ only in the setting written after the '@' in their API name, such as API_GeneralSave@timelapse_rec_switch. Once the constants are built, only API_GeneralSave is left and the setting is lost, so a caller holding a constant cannot tell which setting it is about. Please keep that setting readable on each command, let callers check whether a command has one, and let them find all commands for a given setting. The API name, cmd and everything else callers read today must stay as they are.

The full constructor treats an API name with an '@' in it as two pieces of information and then throws one of them away. It splits the raw name, puts the first part into apiName, and the comment beside that code says outright that the suffix is not stored in any field. The suffix is the only part of the name that says which setting the command is about, so what survives is the general half and what disappears is the specific half.

The time-lapse switch shows the effect. Config_Query_Parking_TimeLapseSwitch and Config_Parking_TimeLapseSwitch are both declared with API_GeneralSave@timelapse_rec_switch. After construction both have the apiName API_GeneralSave and nothing that mentions timelapse_rec_switch. Config_Query_Video_WideDynamic_Capability is declared with API_GeneralSave@wdr_enable and also ends up with plain API_GeneralSave. By API name alone, a wide dynamic command and a time-lapse command look the same.

The obvious shortcut is to stop cutting the name and let apiName hold the whole string. I rule that out. The cut is deliberate, the field comment documents it, and some code probably compares or sends the short name already. Changing what apiName holds would change what those readers get, while the need is only for the missing half. So apiName keeps exactly its present value and the suffix gets a home of its own.

That home is a public String field called apiParam, next to apiName. The other fields here are public and plainly assigned, cmd included, and cmd is already a value the constructor derives from another argument. A second derived field follows the same pattern. I do not make it final, because none of its neighbours are, and a lone final field would suggest a difference that does not exist.

The alternative of passing the setting as an extra constructor argument does not appeal to me. The number of arguments selects the constructor in this enum, so another String position would make the declarations harder to read, and each affected constant would have to repeat what its name already says. The declarations carry the information today. Only the constructor loses it, so the constructor is where I fix it.

Reading the suffix needs a little care. Inside the constructor the parameter apiName still holds the raw text, even after this.apiName has been overwritten with cut[0], so I can take everything after the first '@' from the parameter. I prefer that to cut[1], because a name with two '@' signs would lose its tail again under cut[1]. For an input such as A@b@c, the present lines keep A and nothing else. The new lines still keep A as apiName and store b@c as apiParam.

The assignment sits inside the existing check that the split gave at least two parts, so the two fields always change together. A name like X@ splits into one element, because Java drops trailing empty strings. Today it keeps its '@' in apiName, and it still does; its apiParam stays null. A name without an '@', or a null name such as the one on STATUS_QUERY, never enters the block and also has a null apiParam. Whenever the field is set it is non-empty, since two parts can only come out of the split if some text follows the first '@'.

Keeping the value covers the case where a caller already holds a constant. The opposite direction matters too: given timelapse_rec_switch, which commands deal with it? I add a static method, findByApiParam, which walks values() and collects every match. It returns a list and not a single constant, because the time-lapse pair already proves that one setting can belong to more than one command. Returning only the first would quietly pick the query and hide the command that sets the value.

For timelapse_rec_switch the result contains Config_Query_Parking_TimeLapseSwitch and then Config_Parking_TimeLapseSwitch, since values() follows declaration order. At present there is no field from which a caller could work that out. An unknown key gives an empty list, and so does null, because equals on a stored suffix is simply false for null. The match is exact and case-sensitive, which suits keys that are written literally in the declarations.

I also add hasApiParam, a small check that tells a caller whether the API name is complete by itself or is narrowed by a setting. The lookup uses it as well, so constants without a suffix are passed over before any comparison. I build the list afresh on every call, because the enum is small and the caller can then change the list without affecting anyone else. A static index would need initialising after the constants, which is more machinery than a short loop deserves.

Existing callers should notice nothing. They pass constants to CmdExecutor.execute or sendSetting, put them in a command table or an array, or use name() as a map key, and neither the constants nor their names change. The code that derives cmd is not touched either. Some comments do need to follow, though: the header's account of the name being cut, the constructor's description, the remark that the suffix is stored nowhere, and the wide dynamic note that says it is dropped. Left alone, these would tell the next reader something false or incomplete.

A test should pin both halves for the time-lapse pair: apiName equal to API_GeneralSave and apiParam equal to timelapse_rec_switch on each. It should check that looking up that key returns the query constant before the set constant, and that wdr_enable comes back from the wide dynamic capability constant. STATUS_QUERY is a good negative case, with a null apiParam and hasApiParam false. Lookups with null and with an unknown key should both give an empty list. The X@ and A@b@c shapes probably match no declared constant, so they rest on reading the constructor unless a constant ever uses them.

@@ -2,13 +2,17 @@
  * Describes each device command as an enum constant with a category code and up to four request
  * forms: an API name, a custom query URL, a property query string and a CGI path. The field labels
  * CUSTOM, QUERY and CGI mark the last three. Shorter constructors chain into the full one and fill
- * any form that is left out with null. The full constructor stores the fields, cuts the API name
- * at '@', and pulls the cmd value out of the custom URL, so callers can read cmd directly. All
- * data lives in each constant's public fields, set once while the enum initializes.
+ * any form that is left out with null. The full constructor stores the fields, splits the API name
+ * at '@' into apiName and apiParam, and pulls the cmd value out of the custom URL, so callers can
+ * read all three directly. All data lives in each constant's public fields, set once while the
+ * enum initializes. Constants can also be looked up by their apiParam.
  */
 package com.dalterex.app.core.custom.api;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Constants pass their arguments by position: category, apiName, customUrl, propertyQuery,
@@ -136,7 +140,7 @@
 
 	/**
 	 * apiName is stored as API_GeneralSave, because the constructor keeps only the text before '@'
-	 * and drops the wdr_enable suffix.
+	 * there. The wdr_enable suffix is stored in apiParam.
 	 */
 	Config_Query_Video_WideDynamic_Capability(5,"API_GeneralSave@wdr_enable",null,null,"getcamparamcapability.cgi?&-workmode=NORM_REC&-type=WDR"),
 	// 宽动态模式
@@ -311,7 +315,9 @@
 	// the camera's whole configuration (ConfigCmdSender.sendConfig); no request of its own is known
 	STATUS_QUERY(5,null),
 	/**
-	 * apiName is trimmed to API_GeneralSave. With no customUrl, cmd is null.
+	 * apiName is trimmed to API_GeneralSave. With no customUrl, cmd is null. apiParam is
+	 * timelapse_rec_switch, the same as for the set constant below, so findByApiParam returns
+	 * both.
 	 */
 	Config_Query_Parking_TimeLapseSwitch(5,"API_GeneralSave@timelapse_rec_switch",null,null,"getcommparam.cgi?&-type=LOW_FPS_REC"),
 	Config_Parking_TimeLapseSwitch(5,"API_GeneralSave@timelapse_rec_switch",null,null,"setcommparam.cgi?&-type=LOW_FPS_REC&-value="),
@@ -643,6 +649,12 @@
 	 * into two or more parts.
 	 */
 	public String apiName;
+	/**
+	 * The setting the command is about: everything after the first '@' of the declared API name,
+	 * for example wdr_enable. Constants that share one general API differ in this field. It is
+	 * null when the name is null or has nothing after an '@', and it is never empty.
+	 */
+	public String apiParam;
 	/* CUSTOM */public String customUrl;
 	/* QUERY */public String propertyQuery;
 	/* CGI */public String cgiPath;
@@ -684,8 +696,8 @@
 	}
 
 	/**
-	 * Every constant ends here. It stores the raw arguments first, then overwrites apiName and
-	 * derives cmd.
+	 * Every constant ends here. It stores the raw arguments first, then splits an '@' name into
+	 * apiName and apiParam and derives cmd.
 	 */
 	AbsApi(int category, String apiName, String customUrl,
 		   String propertyQuery, String cgiPath, String restUrl) {
@@ -695,15 +707,18 @@
 		this.propertyQuery = propertyQuery;
 		this.cgiPath = cgiPath;
 
-		// apiName 中 @ 之后的部分不计入名称
+		// apiName 中 @ 之后的部分不计入名称，单独存入 apiParam
 		if (!StringUtils.isEmpty(apiName) && apiName.contains("@")) {
-			// For example, API_GeneralSave@ldc_switch splits into two parts. Only the first part
-			// is kept, and the suffix is not stored in any field.
+			// For example, API_GeneralSave@ldc_switch splits into two parts. The first part stays
+			// as apiName, and the suffix ldc_switch is kept in apiParam.
 			String[] cut = apiName.split("@");
 			// A name such as 'X@' splits into one element, because Java's split drops trailing
-			// empty strings. That name fails this check and keeps its '@'.
+			// empty strings. That name fails this check, keeps its '@' and gets no apiParam.
 			if (cut.length >= 2) {
 				this.apiName = cut[0];
+				// The parameter still holds the raw name. Reading from its first '@' keeps the
+				// whole suffix, even if the suffix contains another '@'.
+				this.apiParam = apiName.substring(apiName.indexOf('@') + 1);
 			}
 		}
 
@@ -732,4 +747,28 @@
 		}
 	}
 
+	/**
+	 * True when the declared API name carried a setting after '@'. In that case apiName alone does
+	 * not say what the command is about, and apiParam has to be read with it.
+	 */
+	public boolean hasApiParam() {
+		return apiParam != null;
+	}
+
+	/**
+	 * Finds every constant that deals with the given setting, in declaration order. One setting
+	 * can belong to several constants, such as a query and a set command, so all of them are
+	 * returned. The match is exact. A null or unknown setting gives an empty list, and each call
+	 * returns a new list.
+	 */
+	public static List<AbsApi> findByApiParam(String apiParam) {
+		List<AbsApi> matches = new ArrayList<AbsApi>();
+		for (AbsApi api : values()) {
+			if (api.hasApiParam() && api.apiParam.equals(apiParam)) {
+				matches.add(api);
+			}
+		}
+		return matches;
+	}
+
 }
